Each script's source comes from its own request today. The script manager asks the VM for one script id at a time, with the source included, whenever a source is needed. A client that knows it will need many sources, such as indexing every loaded script after attaching or before a search, pays one round trip per script.

The manager should fetch the sources for a given set of script ids in a single request. It should also offer the same for every script it already knows. Scripts it has not seen yet should be picked up and announced as usual. The caller should learn how many sources were stored.

Today the only path that fetches a source is `loadScriptSource`. It sends a `ScriptsMessage` with `includeSource(true).types(7).id(script.id)` and converts the first returned handle into a string. That works for one script, but nothing in the manager can ask for sources in bulk. The base class probably calls `loadScriptSource` lazily, once per script whose source is requested. Any client that wants the text of, say, forty scripts therefore triggers forty separate messages, each waiting on its own reply.

The protocol side already supports bulk requests. `resolveScripts` sends `new ScriptsMessage().ids(unresolvedScriptIds)` with a whole `TIntHashSet`, and `loadScriptSource` shows that `includeSource(true)` and `types(7)` can be chained on the same message. The missing piece is a method that combines the two: one message that carries a set of ids and asks for sources, plus a reply handler that puts each source where the manager keeps it.

I want two public entry points. `preloadSources(TIntHashSet)` takes an explicit id set, which matches the shape `resolveScripts` already accepts. The no-argument `preloadSources()` walks `idToScript.elements()`, collects every known id and delegates to the first. Both return an `AsyncResult<Integer>` that becomes done with the number of scripts whose source was stored. The count lets a caller tell an empty or partial reply from a full one without a second pass over the scripts.

In the reply handler, each returned handle is looked up with `findScript(handle.id())`. If the script is known, its source is stored directly. If it is not known, the handle goes through `addScript` with `lastSuccessResponse().refs()`, the same way `resolveScripts` and `getOrLoadScript` feed their replies. That keeps `addScript` as the single place where entries are inserted. The context filter and type mapping still decide whether an unknown script is accepted, and `scriptLoaded` still fires for newly accepted ones.

I deliberately do not route known scripts through `addScript`. For an id already in the map it would store the source, but it would also fire `scriptLoaded` again, and a bulk source prefetch should not look to listeners like forty reloaded scripts. Calling `setSourceCode` on known scripts stores the text and stays silent, which is what a prefetch should do.

To count stored sources, `setSourceCode` needs to report whether it did anything. It already returns early when the handle has no source or the script is null, so it becomes a `boolean` method that returns `false` on that early path and `true` after `setSource`. `addScript` keeps calling it as a statement and ignores the result, so its behaviour does not change. I also mark the script parameter `@Nullable`, because the new caller may pass the result of a lookup that misses.

For unknown ids, after `addScript` I look the id up again and pass whatever the map now holds to `setSourceCode`. If the filter or type check dropped the script, the lookup gives null, `setSourceCode` returns `false`, and nothing is counted. If `addScript` accepted it, the source has already been set once, and setting the same string again is harmless. This second lookup also covers a race where another thread inserts the same id first: `putIfAbsent` makes `addScript` return early without storing the source, and the follow-up `setSourceCode` on the winning instance still stores it.

An empty id set needs special handling. Sending `ids` with nothing in it is pointless, and the VM's handling of that case is uncertain. So the method completes the result immediately with `0` and sends nothing. The same applies when the manager knows no scripts and the no-argument variant is called.

Failure handling differs from `loadScriptSource` on purpose. That method throws when the reply is empty, because a single missing script means its id was bad. For a batch, a short or empty reply is a legitimate outcome, such as scripts collected in the meantime, so the handler just returns the count, which may be `0`. Errors from the command itself reject the result through `send`, as they do for the other requests. Handles whose `source()` is null are not counted.

Two examples. Suppose ids 3 and 5 are requested, 3 is already in the map without a source, and 5 is unknown. Today a client needs `getOrLoadScript(5)` to learn about script 5, then one source request for each script: at least three round trips in total. With the new method there is one request. Script 3 gets its source stored without any notification. Script 5 passes through `addScript`, is announced with `scriptLoaded` if the filter accepts it, and gets its source. The result is done with `2`, or with `1` if the filter rejects 5. Calling `preloadSources(new TIntHashSet())` sends nothing and is done with `0`.

I also update the class comment so it still describes every request path. It should say that the new bulk fetch stores sources on known scripts directly and sends unknown ids through `addScript`. The existing statement that `addScript` is the only insertion point stays true.

A test should pin down several behaviours. An empty set completes with `0` and sends no message. A known script receives its source with no `scriptLoaded` call. An unknown script that passes the filter is inserted, announced once and counted. An unknown script that the filter rejects is neither inserted nor counted. Handles without a source are not counted. The no-argument variant should request exactly the ids present in the map.

@@ -5,8 +5,9 @@
  * mapping, inserts with putIfAbsent, stores any included source and notifies the debug listener.
  * Lookups such as findScript, findScriptByUrl and forEachScript read only the map, while
  * getOrLoadScript and resolveScripts fall back to a ScriptsMessage request whose reply flows
- * through addScript. setSourceOnRemote sends a live-edit change, and scriptCollected and reset
- * remove entries.
+ * through addScript. preloadSources fetches the sources of many scripts in one request, storing
+ * them on known scripts directly and passing unknown ids through addScript. setSourceOnRemote
+ * sends a live-edit change, and scriptCollected and reset remove entries.
  */
 package org.jetbrains.v8;
 
@@ -154,6 +155,57 @@
         });
   }
 
+  /**
+   * Fetches the sources of all listed scripts in one ScriptsMessage instead of one request per
+   * script. Sources of known scripts are stored without notifying the debug listener; unknown ids
+   * go through addScript, so they are filtered and announced like any other new script. The result
+   * is done with the number of scripts whose source got stored; an empty set sends nothing.
+   */
+  @NotNull
+  public AsyncResult<Integer> preloadSources(@NotNull TIntHashSet scriptIds) {
+    AsyncResult<Integer> result = new AsyncResult<Integer>();
+    if (scriptIds.isEmpty()) {
+      result.setDone(0);
+      return result;
+    }
+
+    vm.getCommandProcessor().send(result, new ScriptsMessage().includeSource(true).types(7).ids(scriptIds), new Function<List<ScriptHandle>, Integer>() {
+      @Override
+      public Integer fun(List<ScriptHandle> scripts) {
+        // Unlike loadScriptSource, a short or empty reply is not an error here: scripts may have
+        // been collected meanwhile, and they simply are not counted.
+        int stored = 0;
+        for (ScriptHandle handle : scripts) {
+          V8Script script = findScript(handle.id());
+          if (script == null) {
+            addScript(handle, vm.getCommandProcessor().lastSuccessResponse().refs());
+            // null if the filter or type check dropped it; a concurrently inserted instance gets
+            // the source here even though addScript returned early for it.
+            script = findScript(handle.id());
+          }
+          if (setSourceCode(handle, script)) {
+            stored++;
+          }
+        }
+        return stored;
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Preloads the sources of every script currently known, see {@link #preloadSources(TIntHashSet)}.
+   */
+  @NotNull
+  public AsyncResult<Integer> preloadSources() {
+    TIntHashSet scriptIds = new TIntHashSet();
+    Enumeration<V8Script> elements = idToScript.elements();
+    while (elements.hasMoreElements()) {
+      scriptIds.add(elements.nextElement().id);
+    }
+    return preloadSources(scriptIds);
+  }
+
   @NotNull
   public AsyncResult<Script> getScript(@NotNull FunctionValue function) {
     // A FunctionReference is resolved first, and the resolved function is cast to
@@ -249,12 +301,16 @@
     vm.getDebugListener().scriptCollected(script);
   }
 
-  private void setSourceCode(ScriptHandle body, V8Script script) {
+  /**
+   * Stores the handle's source on the script; returns false if there is no source or no script.
+   */
+  private boolean setSourceCode(ScriptHandle body, @Nullable V8Script script) {
     String sourceCodeStr = body.source();
     if (sourceCodeStr == null || script == null) {
-      return;
+      return false;
     }
     setSource(script, sourceCodeStr);
+    return true;
   }
 
   public boolean containsScript(Script script) {
